When the pro home opens, the adapter tells the listener that the requested product is selected even if no row carries that id. A stale id, a null id, or an empty list all produce the same mismatch: the screen shows nothing selected while the fragment believes a product is chosen. The starting selection should always be a product the user can see highlighted. If the requested one is not in the list, the first row that has a product id should be chosen instead. If no row can be chosen, the listener should not hear any starting id.

The constructor stores the selectedSkuId it is given and passes it straight to listener.onSkuSelected, without ever looking at skuList. Separately, onBindViewHolder draws a row selected only when its non-null skuId equals selectedSkuId. The listener's idea of the selection and the drawn selection come from the same field. The difference is that the listener hears it unchecked, while the rows only match it if the id really appears among them. Nothing ties those two together.

The fragment builds the adapter with its own selSkuId and the sku list, so the id comes from outside the list. It can easily be a product that is not offered in this list, or it can be null. ProHomeSkuListener then receives that id as the current choice and probably acts on it. The user sees a list with no highlighted row, has no way to tell what is chosen, and the state the fragment holds does not match the screen.

Take rows with ids "monthly" and "yearly" and a requested id of "weekly". Today the listener hears "weekly" and no row is drawn selected. Under the new lines, "weekly" is not found, so the adapter falls back to the first row with an id. selectedSkuId becomes "monthly", the listener hears "monthly", and the monthly row is bound as selected. A later tap on "monthly" then does nothing, which is correct because it is already the choice.

A second example: the requested id is null and the rows are one with a null skuId followed by "yearly". Today the listener is told null. Under the new lines the null-id row is skipped, because select already refuses such rows and bind never highlights them. "yearly" becomes the starting selection and is the id reported.

I resolve the starting id once, in the constructor, with a small private helper. If the requested id is non-null and some row carries it, it stands. Otherwise the first row with a non-null skuId is taken. If there is none, the result is null. The membership check is a second helper that walks skuList and compares ids with equals, the same comparison bind uses. That guarantees that "found" here means "drawn selected" there.

Another option is to leave the constructor alone and make bind pick a fallback row when nothing matches. That would push a side effect into binding and report the change late, only once a view is laid out. It would also make the listener call depend on scrolling and recycling. Fixing the value before anything is reported is simpler, and it keeps the existing contract: the listener hears the starting id from the constructor, before the adapter is attached.

What to report when no row is selectable is the one real choice of behaviour. Today a null id is reported as is. I skip the call when the resolved id is null. A null selection is not a product, and the listener would have to special-case it. The same rule already stops select from reporting a tap on a row without an id. This covers a null list and an empty list too, because the helpers treat a null skuList as having no rows, just as getItemCount counts it as zero. A caller that relied on hearing null now hears nothing. That is the visible difference, and the class comments have to say it.

The file header and the class javadoc both describe the constructor as reporting the starting id. After the change they would be wrong, so both have to explain the check, the fallback to the first row with a skuId, and the silence when nothing can be chosen. The comment inside the constructor about running before attachment stays true. The listener call now uses this.selectedSkuId instead of the parameter, because the parameter is no longer what gets stored. Leaving it as the parameter would bring back exactly the mismatch being fixed.

Some edge cases stay as they are. The list is kept by reference, so if the caller later swaps out the product that was selected, nothing re-resolves the selection. The header already says such a caller must notify the adapter itself, and that is outside this fix. Duplicate ids still highlight every row carrying the id, as bind does today. The fallback simply stops at the first occurrence. select is untouched: taps on a different row with an id still update, rebind and report, and taps on null-id rows or the current row are still ignored.

A test should build the adapter with a recording listener and check several cases. A requested id that is present is reported unchanged. A missing id falls back to the first row with a non-null id. A null id with such a row also falls back. A list with only null ids, an empty list and a null list all leave the listener uncalled. For the fallback case, the test should also bind the rows and check that exactly the reported row has itemView selected, since that agreement is the whole point.

Only the constructor and the two new private helpers change in code, plus the two comments. No public name, signature or layout reference changes. The call in BaseProHomeFragment compiles as before, and ProHomeSkuListener keeps receiving String ids, now always ones that a visible row carries.

@@ -1,8 +1,10 @@
 /*
  * A single-choice RecyclerView adapter over ProHomeSkuEntity rows that carry ready-made texts: a
  * price, an optional total and an optional discount, with each optional view hidden when its text
- * is null. The row whose skuId equals selectedSkuId is drawn selected. The constructor reports the
- * starting id to the listener, and select reports each later change after redrawing all rows. The
+ * is null. The row whose skuId equals selectedSkuId is drawn selected. The constructor checks the
+ * requested starting id against the rows, falls back to the first row with a skuId when no row
+ * carries it, and reports the resulting id to the listener unless no row can be selected at all;
+ * select reports each later change after redrawing all rows. The
  * list is kept by reference, so a caller that changes it must notify the adapter itself.
  */
 package com.dordeno.vivacut.iap.home.adapter;
@@ -22,7 +24,8 @@
 
 /**
  * The products of the pro home, one selected at a time. The listener hears the first selection
- * when the list is bound and each tap on another row.
+ * when the list is bound and each tap on another row. The first selection is always a row that is
+ * drawn selected; when no row has a product id, the listener hears nothing until a tap.
  */
 public class ProHomeSkuAdapter extends RecyclerView.Adapter<ProHomeSkuAdapter.Holder> {
 
@@ -37,14 +40,45 @@
 
     public ProHomeSkuAdapter(Context context, String selectedSkuId, List<ProHomeSkuEntity> skuList, SkuAdapterListener listener) {
         this.context = context;
-        this.selectedSkuId = selectedSkuId;
         this.skuList = skuList;
         this.listener = listener;
-        if (listener != null) {
+        // The requested id only stands when a row carries it; otherwise the first row with a
+        // product id is chosen, so that the row drawn selected and the id reported always agree.
+        this.selectedSkuId = resolveStartingSkuId(selectedSkuId);
+        if (listener != null && this.selectedSkuId != null) {
             // This runs inside the constructor, so the listener sees the starting id before the
             // adapter is attached to any list.
-            listener.onSkuSelected(selectedSkuId);
+            listener.onSkuSelected(this.selectedSkuId);
         }
+    }
+
+    private String resolveStartingSkuId(String requestedSkuId) {
+        if (requestedSkuId != null && hasSku(requestedSkuId)) {
+            return requestedSkuId;
+        }
+        if (skuList == null) {
+            return null;
+        }
+        // Rows without a product id can never be selected, so they are skipped here as well.
+        for (ProHomeSkuEntity entity : skuList) {
+            if (entity.skuId != null) {
+                return entity.skuId;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSku(String skuId) {
+        if (skuList == null) {
+            return false;
+        }
+        // The same comparison as in onBindViewHolder, so a found id is also a highlighted row.
+        for (ProHomeSkuEntity entity : skuList) {
+            if (entity.skuId != null && entity.skuId.equals(skuId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
